The stock-check detail screen always opens on its first tab, whatever the calling screen wants to show. Someone sent there to look at the lines under the second tab has to switch by hand each time. Let a caller choose which of the two tabs the screen opens on, and reject a tab that does not exist. Screens opened the way they are today must still start on the first tab.

The opening tab is fixed in the last step of the view setup: once the TypeCheckListener is attached to typeGroup, TabUtils.selectTab is called with a literal 0. Nothing a caller does beforehand can influence that number. The only way to create the fragment here is the empty constructor, which takes no options, so a screen that wants to lead straight to the second tab has no means of saying so. The need is for a value that travels with the fragment and replaces that literal.

I carry the choice in the fragment's arguments and offer a static newInstance(int) that fills them. A constructor parameter or a plain field would be shorter, but Android recreates fragments through the empty constructor, so a value held that way would be gone after recreation, while arguments are kept and handed back. PickerFragment has a no-argument newInstance() that returns new KhpdDetailFragment(); an overload with an int sits beside it without hiding it, and the empty constructor stays as it is, so that path compiles and behaves as before.

On the reading side, getArguments() may be null, which is the case for a fragment built with the constructor alone, and a bundle set by someone else may lack the key. Both fall back to 0. With newInstance(1), the present code has no counterpart and any instance ends in selectTab(typeGroup, 0); the new code stores 1 and ends in selectTab(typeGroup, 1). With new KhpdDetailFragment(), both end in selectTab(typeGroup, 0). The selection stays after the listener is attached, so the listener can see the change made by choosing the second tab just as it can for the first. I expect the listener to show the matching lines, since it probably serves a tap on that tab too, but that should be checked.

A bad index is best stopped where it is supplied. There are two tabs, so newInstance accepts 0 and 1 and throws IllegalArgumentException for anything else, such as -1 or 2, with the offending number in the message. Quietly falling back to the first tab would hide a caller's mistake, and passing the number on would leave the outcome to selectTab during view setup, far from the call that caused it. One limit remains: a caller that later replaces the whole arguments bundle also drops the requested tab, and the screen then opens on the first one. Callers should therefore add to the bundle and not swap it.

Tests should pin down that newInstance(1) opens with the second tab checked, that newInstance(0) and the empty constructor both open on the first, and that -1 and 2 are refused. Another worthwhile case recreates the fragment from saved state before any user switches tabs and checks that the second tab is still the one selected. The comment beside the selection speaks of tab 0, so it has to change along with the call.

@@ -36,8 +36,27 @@
 
     public final OnViewChangedNotifier registry = new OnViewChangedNotifier();
 
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    private static final int TAB_COUNT = 2;
+
     public KhpdDetailFragment() {
         new HashMap<>();
+    }
+
+    /**
+     * Creates a screen that opens on the given tab: 0 for the first, 1 for the second. The choice
+     * is kept in the fragment arguments, so it is still there when the fragment is recreated.
+     */
+    public static KhpdDetailFragment newInstance(int initialTab) {
+        if (initialTab < 0 || initialTab >= TAB_COUNT) {
+            throw new IllegalArgumentException("No such tab: " + initialTab);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        KhpdDetailFragment fragment = new KhpdDetailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -110,9 +129,12 @@
         // group gives 360.
         this.flingThreshold = this.typeGroup.getMeasuredWidth() / 2;
         this.typeGroup.setOnCheckedChangeListener(new TypeCheckListener(this));
+        // Without a requested tab in the arguments the screen opens on tab 0.
+        Bundle arguments = getArguments();
+        int initialTab = arguments == null ? 0 : arguments.getInt(ARG_INITIAL_TAB, 0);
         // Runs after the check listener is attached, so the listener can see the change made by
-        // selecting tab 0.
-        TabUtils.selectTab(this.typeGroup, 0);
+        // selecting the initial tab.
+        TabUtils.selectTab(this.typeGroup, initialTab);
     }
 
     @Override
